The base binding for the selectable settings row is harder to follow than its small job warrants. Inflating it looks up the default binding component by hand, passes it on and casts the result, which is what the data binding library already does for that case. The constructor takes two roots called root and root2, the setter parameters are capitalised like types, and the fields are split between the top and bottom of the class. Simplify this so the class reads plainly. Existing callers and subclasses must compile unchanged and get the same bindings and views.

The static inflate method does three things where one would do. It asks DataBindingUtil for the default component, hands that component to inflateInternal together with the layout id, the parent and attachToParent, and casts what comes back to SettingsSelectableBinding. Nothing in the method chooses a component or reacts to it; the local variable exists only to be passed on.

DataBindingUtil has a public inflate that takes the inflater, the layout id, the parent and the attach flag, and is documented to use the default component. That is exactly this case, and DataBindingUtil is already imported. Its return type is generic and is inferred from the return statement, so the written cast goes away, and with the local variable goes the only need for the DataBindingComponent import. The constructor takes its component as a plain Object, so it does not depend on that import either.

I considered keeping inflateInternal and only folding the lookup into its argument list. That saves a line but leaves the cast and the hand-carried component, which are the actual noise. Using the five-argument public inflate with getDefaultComponent() would have the same flaw. The four-argument form says what is meant, and of the two comments that mention the default component I keep the one on the inflate call, because the call itself no longer shows it.

Take a call with some inflater, a list as parent and false for attachToParent, in a process where no default component has been set. Today getDefaultComponent() gives null, null goes into inflateInternal, and the row comes back cast to SettingsSelectableBinding, not attached to the list. Afterwards the library reads that same null default itself and returns the same kind of binding, also unattached. If a component has been set, both routes pick it up at the moment of the call. A binding of the wrong type would still fail with a ClassCastException, since the compiler inserts the check for the inferred type.

The constructor's trouble is naming. It receives root, a View that goes to the superclass, and root2, a ConstraintLayout that ends up in the field called root. So this.root = root2 looks like a slip beside three assignments whose two sides match, although it is right. I name the first parameter bindingRoot and the second root. Every assignment then has the same shape, and the Javadoc can say which view serves which purpose.

That rename has one trap. The super call must move to bindingRoot at the same time. If it went on saying root it would still compile, because a ConstraintLayout is a View, and the superclass would silently receive the wrong one. With an outer view A and an inner ConstraintLayout B, today A goes to super and B to the field, and the same must hold afterwards. The two are probably often the same object in practice, which would hide the mistake, so I do not merge them into one parameter either. The four reserved observable slots stay at 4.

The setters declare parameters named Selectable and Item, which read as type names next to LoadingViewModel and SelectableItem. Lower case fixes that. Java does not bind overrides to parameter names: StatusItemBinding overrides both methods with a parameter called newValue and keeps compiling. Constructor arguments are positional too, so a subclass calling super is unaffected. The line comment above inflate only repeats the Javadoc under it, so it can go as well.

The four public view fields sit after the last method, while mItem and mSelectable sit at the top. Bringing them together means the state of the class is declared once, in one place. Their types, names, visibility and final modifiers stay the same. None of them has an initialiser, so their position has no bearing on construction order; the constructor still assigns each exactly once.

For tests, the constructor is the part worth pinning down: build a small subclass with two distinct views, then check that getRoot() returns the first and the root field holds the second. An instrumented check that inflate returns a SettingsSelectableBinding, once with attachToParent false and once with true, covers the other half. With false the parent's child count should not change; with true it should grow. A third case could set a default component first and confirm that inflation still succeeds.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,40 +17,44 @@
  */
 public abstract class SettingsSelectableBinding extends ViewDataBinding
 {
+  public final ProgressBar progress;
+  public final ImageView icon;
+  public final TextView title;
+  public final ConstraintLayout root;
+
   protected SelectableItem mItem;
   protected LoadingViewModel mSelectable;
 
   /**
    * Instantiates a new SettingsSelectableBinding.
    * @param bindingComponent The binding component.
-   * @param root The root of the XML layout file.
+   * @param bindingRoot The root of the XML layout file, handed to the superclass.
    * @param progress The progress view.
    * @param icon The icon view.
    * @param title The title view.
-   * @param root2 The root layout view.
+   * @param root The root layout view, kept in the field of the same name.
    */
   protected SettingsSelectableBinding(final Object bindingComponent,
-                                      final View root,
+                                      final View bindingRoot,
                                       final ProgressBar progress,
                                       final ImageView icon,
                                       final TextView title,
-                                      final ConstraintLayout root2)
+                                      final ConstraintLayout root)
   {
     // Four observable slots are reserved for the implementing binding.
-    super(bindingComponent, root, 4);
+    super(bindingComponent, bindingRoot, 4);
     this.progress = progress;
     this.icon = icon;
     this.title = title;
-    this.root = root2;
+    this.root = root;
+  }
 
-  }
   /** Set Selectable. */
-  public abstract void setSelectable(final LoadingViewModel Selectable);
+  public abstract void setSelectable(final LoadingViewModel selectable);
 
   /** Set Item. */
-  public abstract void setItem(final SelectableItem Item);
+  public abstract void setItem(final SelectableItem item);
 
-  // Inflate with the layout inflater.
   /**
    * Inflates the layout and creates its binding.
    * @param inflater The inflater to use when inflating the layout.
@@ -63,15 +66,8 @@
           final LayoutInflater inflater, final ViewGroup parent,
           final boolean attachToParent)
   {
-    // Obtains the default {@link DataBindingComponent}.
-    final DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
     // Inflates the selectable layout with the default binding component.
-    return (SettingsSelectableBinding)inflateInternal(
-      inflater, R.layout.listview_item_settings_selectable, parent,
-      attachToParent, bindingComponent);
+    return DataBindingUtil.inflate(
+      inflater, R.layout.listview_item_settings_selectable, parent, attachToParent);
   }
-  public final ProgressBar progress;
-  public final ImageView icon;
-  public final TextView title;
-  public final ConstraintLayout root;
 }
